Copying verses from the chapter page gives only the bare words. Nothing in the clipboard says which book, chapter or verses they came from, or which translation. Anyone pasting a quotation has to type the reference by hand and may get it wrong. Add a second copy action, offered next to Copy Text both in the menu and on the buttons shown after a verse selection. It should copy the selected text followed by its reference, for example "book 3:4-7 (version)" on its own line. Copy Text, Add Note and Tag/Highlight keep working exactly as they do now.

There are two ways to copy on this page today, and neither adds a reference. The first starts from the menu. Copy Text calls textAction("copy"), which stores "copy" in textCmd and starts selecting. When the text-selected signal arrives, endTextAction copies the signal's text and switches selecting mode off. The second starts from the highlighter icon. That path ends in endSelect, which saves the range in selected and the text in selectText, then shows the actions layer. Its Copy Text button, id 43, calls copyText(selectText). In both paths the clipboard gets only the words.

The page already knows everything a reference needs. app.displayName indexed by app.theBook gives the book's name, and load uses it that way to build the title. app.theChapter gives the chapter, and app.bible_version is the label shown at the right of the title row. selectRange turns the control's selection into a [first, last] verse pair. So the gap is only in how the copied string is put together, not in any missing data.

I want one helper that formats a [first, last] range as the book name, a space, the chapter, a colon and the first verse. When the last verse is greater than the first, a dash and the last verse follow. The version comes last in brackets. A second helper joins the selected text, trimmed of surrounding white space, a newline and that reference. I trim the text because a selection that runs to the end of a verse probably ends in a line break. Without trimming, the reference could end up one blank line further down than intended.

I keep the plain copy as it is and add a separate action next to it. Some people paste verses into places where a reference is unwanted, and Copy Text is the behaviour they already rely on. In the actions column the new button gets field id 45, the next free id after Cancel at 44. In the menu the new item goes right after Copy Text in menu2 with id 46.

I avoid id 15 for the menu item even though menu ids run from 1 to 14. The title row is added with id 15, and click dispatches on a single id space, so reusing 15 would make a tap on the title row behave like the menu pick. Both ids, 45 and 46, get a case in click.

For the menu path I reuse the existing textCmd mechanism with a new value, "copyref". endTextAction gets a branch for that value that mirrors the "copy" branch, except that it reads the verse range again with selectRange. The tag and note branches already do this, so the pattern is familiar.

If that range has two elements, the signal's text goes to the clipboard with the reference appended. If the control reports no range, the text is copied alone, the same as "copy" would do. I do this rather than copying nothing, because the user did ask to copy. In both cases selecting mode is switched off afterwards, as in the "copy" branch.

For the actions-layer button the range is already in selected and the text in selectText, so case 45 passes both through the joining helper and then to copyText. copyText still copies and hides the actions layer, so the selection flow ends the same way as it does for Copy Text.

Here is a worked example from the highlighter path. Say the chapter is 3 and the control reports bounds "4" and "8". selectRange gives [4, 7], as its comment says, because the second bound is one past the end. Today the Copy Text button puts only selectText on the clipboard. With the new button the clipboard gets that text trimmed, then a newline, then the book's display name followed by " 3:4-7 (" plus the version and ")".

Here is a second example from the menu path. Suppose only one bound, "4", comes back in a 31-verse chapter. selectRange then runs to the chapter end and gives [4, 31], so the reference reads "3:4-31". When first and last are equal, as in [16, 16], no dash is written and the reference ends in ":16".

There is one edge case in the range itself. Two equal bounds from the control give a pair whose last verse is one below the first, such as [4, 3]. endSelect still accepts that pair, since it only checks for two elements. With the dash written only when last is greater than first, such a pair comes out as ":4" instead of a backwards range.

The reference always uses theChapter and the book name, not the "Read …" title shown in reading-plan mode. This is deliberate: the plan title describes the reading, not the copied verses, so a quotation should name the chapter itself. The title and reading-plan state are not touched.

Some comments become false and need fixing. The header's account of the selection flow should mention the copy with a reference. The textCmd comment lists the allowed values, which now include "copyref". endTextAction's comment describes the copy branches and says an empty range does nothing, which is now true only for tag and note. The click comment names ids 1 to 14 as menu items and 41 to 44 as selection buttons, so it has to include 46 and 45. Nothing that other pages call, such as the view methods of other classes or the page name, is affected.

A test should pin down several things. The formatted reference for [4, 7] in chapter 3 should have the dash, and [16, 16] should not. The reversed pair [4, 3] should print only the first verse. Surrounding white space on the text should be trimmed before the newline and reference. Through the menu path, an empty range should copy the plain text and leave selecting mode off. Finally, ids 41 to 44 and menu items 1 to 14 should still dispatch as before.

@@ -5,7 +5,8 @@
  * assigns; a running load also takes the chapter's text and notes from app.viewData. Methods that
  * can stop on a dialog take an XContinuation: when suspended they push a context holding their
  * locals and the step reached, and on resume pop it and skip finished steps. Verse selection runs
- * beginSelect, then endSelect or the text-selected signal, then addNote, addTags or a copy, with
+ * beginSelect, then endSelect or the text-selected signal, then addNote, addTags or a copy, the
+ * copy either plain or followed by the verse reference, with
  * selected, selectText and textCmd carrying the choice between calls. Scroll position,
  * reading-plan progress and the viewData reuse flag are shared through fields of app.
  */
@@ -71,7 +72,8 @@
 	 */
 	int delay;
 	/**
-	 * One of "note", "tag" or "copy", set by textAction. endTextAction calls compareTo on it, so
+	 * One of "note", "tag", "copy" or "copyref", set by textAction. endTextAction calls compareTo
+	 * on it, so
 	 * textAction must run before a text-selected signal arrives.
 	 */
 	String textCmd;
@@ -317,6 +319,27 @@
 		Xgui.show(app,XMixed.New("actions"),0);
 	}
 	/**
+	 * Reference for a [first verse, last verse] range of the current chapter: the book's display
+	 * name, the chapter, a colon and the verses, then the bible version in brackets. In chapter 3
+	 * [4, 7] gives "<book> 3:4-7 (<version>)" and [4, 4] gives "<book> 3:4 (<version>)". A last
+	 * verse below the first, as [4, 3], is written like a single verse.
+	 */
+	String rangeRef(XListInt range) {
+		int sv = range.element(0);
+		int ev = range.element(1);
+		String ref = app.displayName.element(app.theBook.asInt()) + " " + app.theChapter.asString() + ":" + X.rep(sv);
+		if (ev > sv) ref += "-" + X.rep(ev);
+		ref += " (" + app.bible_version + ")";
+		return ref;
+	}
+	/**
+	 * The text with surrounding white space removed, then a newline and the reference of range,
+	 * so a pasted quotation names where it came from.
+	 */
+	String withRef(String text, XListInt range) {
+		return text.trim() + "\n" + rangeRef(range);
+	}
+	/**
 	 * Puts the rich text control into selecting mode; the Done and Cancel bar only appears on a
 	 * touchscreen.
 	 */
@@ -377,8 +400,10 @@
 
 	/**
 	 * For tag and note the verse range is read again from the control and text is not used; for
-	 * copy the signal's text is copied and selecting mode is switched off. An empty range does
-	 * nothing.
+	 * copy the signal's text is copied and selecting mode is switched off. For copyref the range
+	 * is also read again and the text is copied with its reference on the next line, or alone
+	 * when the range is empty, and selecting mode is switched off. For tag and note an empty
+	 * range does nothing.
 	 */
 	void endTextAction(String text) {
 		XListInt xli;
@@ -390,6 +415,13 @@
 			if (xli.size() == 2) addNote(xli);
 		} else if (textCmd.compareTo("copy") == 0) {
 			X.clipboard_copy (text); 
+			Xgui.rtf_selecting(app,"richctl",0);
+		} else if (textCmd.compareTo("copyref") == 0) {
+			xli = selectRange();
+			if (xli.size() == 2)
+				X.clipboard_copy(withRef(text, xli));
+			else
+				X.clipboard_copy(text);
 			Xgui.rtf_selecting(app,"richctl",0);
 		}
 	}
@@ -594,6 +626,7 @@
 		menu2.addElement(new XMenu(this, "Add Note", 8));
 		menu2.addElement(new XMenu(this, "Tag/Highlight", 9));
 		menu2.addElement(new XMenu(this, "Copy Text", 10));
+		menu2.addElement(new XMenu(this, "Copy with Reference", 46));
 		menu2.addElement(new XMenu(this, "Add Bookmark", 11));
 		menu2.addElement(new XMenu(this, "Move Bookmark", 12));
 		menu2.addElement(new XMenu(this, "Translation", 13));
@@ -781,6 +814,8 @@
 		actionsColumn.add(this, x, 71680, 42);
 		x = new XButtonField("Copy Text", this, 65600);
 		actionsColumn.add(this, x, 71680, 43);
+		x = new XButtonField("Copy with Reference", this, 65600);
+		actionsColumn.add(this, x, 71680, 45);
 		x = new XButtonField("Cancel", this, 65600);
 		actionsColumn.add(this, x, 71680, 44);
 		stack.removeElementAt(0);
@@ -875,9 +910,9 @@
 		}
 	}
 	/**
-	 * Ids 1 to 14 are menu items; the rest are fields from load, such as 16 the title, 18 the
-	 * notes icon, 19 the version, 25 to 30 the toolbar icons and 37, 38 and 41 to 44 the selection
-	 * buttons. Handled ids return true and any other id returns false.
+	 * Ids 1 to 14 and 46 are menu items; the rest are fields from load, such as 16 the title, 18
+	 * the notes icon, 19 the version, 25 to 30 the toolbar icons and 37, 38 and 41 to 45 the
+	 * selection buttons. Handled ids return true and any other id returns false.
 	 */
 	protected boolean click(View caller, int id, XContinuation continuation)
 		throws XContinuation
@@ -1006,6 +1041,12 @@
 			return true;
 		case 44: 
 			Xgui.show(app,XMixed.New("actions"),0);
+			return true;
+		case 45: 
+			copyText(withRef(selectText, selected));
+			return true;
+		case 46: 
+			textAction("copyref");
 			return true;
 		default: 
 			break;
